On the sign-up screen the captain can pick which of the club's teams to enter, but the player list does not follow that choice. It is pre-filled once, from the club's first team, when the screen opens. After switching to another team, the player cell and the submitted member data still describe the first team's players, while team_name names the new one.

Picking a different team should refill the player list from that team's members, using the same cap and blank padding as on opening. Re-picking the current team should keep whatever the captain already typed.

Today onCreate builds the whole initial draft in one pass. It takes the club's first team as draft.team and maps that team's members through buildMemberFields into rows of ClubMatchMemberField. It keeps at most memberNum of those rows and pads with memberConfig.cloneMemberFields() until there are memberNum rows. None of that runs again afterwards.

In the team_value branch of onClick, the list callback only replaces draft.team with club.getTeams().get(index) and refreshes. The comment there already says so: "Only the team object changes; the player rows built in onCreate from the first team's members are not rebuilt." That is where the mismatch comes from. submit sends team_name from draft.team and member from buildMemberMaps(), which flattens draft.memberFieldRows. The two can describe different teams.

Take an example. The match has memberNum 5, team A has 3 members and team B has 6. On opening, the rows are A's 3 members plus 2 blank clones. If the captain switches to B today, the cell shows B, but the rows and the member parameter still hold A's 3 players and 2 blanks. With the new behaviour, picking B gives the first 5 of B's 6 members and no blank rows. Switching back to A gives A's 3 members plus 2 blanks again.

The cleanest way is to move the row-building out of onCreate into one private method that both onCreate and the team callback call. I will call it fillMemberFieldRows(ClubTeam, ClubMatchMemberConfig). It clears draft.memberFieldRows and then runs the same logic: rows from the team's members capped at memberNum, then padding up to memberNum.

I considered a second option: leave onCreate alone and add a separate rebuild only in the callback. That would duplicate the capping and padding logic, and the two copies could drift apart. A single method keeps the opening state and the after-switch state produced by identical rules.

The method clears the list in place rather than assigning a new one. memberFieldRows is declared final in SignUpDraft. The player branch also hands that same list object to ClubMatchMemberFragment.newInstance, and that editor probably edits it in place. Clearing and refilling keeps that one-list contract.

The order in onCreate changes slightly. Before, buildMemberFields ran before the null check on memberConfig. Now the method checks memberConfig first and returns with empty rows. That is equivalent: buildMemberFields already returns an empty list when the member config is null, and the old onCreate returned before adding anything in that case. So a match without a member config still leaves no player rows, and isRegistrationReady still fails on its own null check.

One side effect in onCreate: the early return on a null memberConfig sat in the middle of the method, ahead of the capping and padding. It now lives inside the helper, so onCreate simply ends after the call.

In the callback I only rebuild when the picked team is a different object from draft.team. Re-picking the current team is a likely accidental tap. Discarding what the captain typed into the player rows in that case would be hostile.

Identity comparison is enough here. Both the initial draft.team and the picked team come from the same club.getTeams() list of the Club object held in GlobalStore, so the same team is the same reference. Switching to a genuinely different team replaces the rows, including any edits. That is deliberate: players belong to a team, and keeping team A's edited rows under team B's name is exactly the inconsistency being fixed.

The callback needs the member config. clubMatch in onClick is a plain local, not final, while the file's style marks captured locals final explicitly, as it does with club. So I take a final ClubMatchMemberConfig from clubMatch.getMemberConfig() just before showing the list and pass it to the helper. The callback then calls refreshViews as before. That repaints the player cell from isRegistrationReady, so the "已添加" label immediately reflects whether the new team's rows meet getLeastMemberNum.

There are a few edge cases. A team whose getMembers() is null or empty yields an empty list from buildMemberFields, so the rows become memberNum blank clones. A team with more than memberNum members keeps only the first memberNum, as before. A null team, which only happens on opening when the club has no teams, skips buildMemberFields and gets blank padding.

The no-teams branch, where the captain types a team name and a name-only ClubTeam is created, is left as it is. That team has no members to fill from, and the rows the captain may already have typed should survive a rename. Its callback also does not go through the rebuild.

Comments need mending alongside the code. The class header should mention that picking a different team refills the player rows. The memberFieldRows doc should say the list is refilled in place. The long onCreate comment with the memberNum examples moves onto the helper. The team callback comment that says rows are not rebuilt becomes false and must be replaced. The buildMemberFields comment that says "onCreate then pads with blank rows" should point to the helper instead.

Nothing that callers of start pass in changes meaning, and the request parameters and their names stay the same. Only the member values now follow the chosen team.

A test should pin down several things. With memberNum 5 and teams of 3 and 6 members, opening gives 3+2 rows. Selecting the 6-member team gives exactly its first 5 members' values. Re-selecting the already chosen team leaves a typed value in a row untouched. A match without a member config leaves the rows empty after a switch.

@@ -3,6 +3,7 @@
  * hand the match and club over through GlobalStore, and onCreate, refreshViews, onClick,
  * buildMemberFields and submit each read them back from there, returning early if either is
  * missing. onCreate seeds a SignUpDraft with ids, a default team and enough player field rows.
+ * Picking a different team from the list refills the player rows from that team's members.
  * Each onClick branch opens an editor or list whose callback writes draft fields and, in most
  * branches, calls refreshViews. refreshViews repaints every value, rebuilds the honor list and
  * sets the submit button's enabled state; submit sends the draft and, on success, posts an update
@@ -125,7 +126,10 @@
         /** 参赛战队 */
         public ClubTeam team;
 
-        /** 球员列表 */
+        /**
+         * 球员列表。Refilled in place by fillMemberFieldRows when the team changes, so the same
+         * list object is what the member editor receives.
+         */
         public final List<List<ClubMatchMemberField>> memberFieldRows = new ArrayList<>();
 
         /** 荣誉列表 */
@@ -179,10 +183,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Builds the initial draft. Member rows are taken first from the default team's members,
-        // capped at memberNum, then padded with rows from memberConfig up to memberNum. Example:
-        // with memberNum 5, a team of 3 members gives 3 prefilled rows plus 2 cloned rows, and a
-        // team of 7 keeps only the first 5.
+        // Builds the initial draft. The player rows come from the default team through
+        // fillMemberFieldRows, the same way they are refilled when another team is picked.
         super.onCreate(savedInstanceState);
         ClubMatch clubMatch = (ClubMatch) GlobalStore
                 .get(SIGN_UP_CLUB_MATCH_KEY);
@@ -203,42 +205,8 @@
         draft.team = isCollectionEmpty(club.getTeams()) ? null : club
                 .getTeams().get(0);
 
-        // buildMemberFields maps each member onto the match's field configuration, reading the
-        // same stored match.
-        List<List<ClubMatchMemberField>> fieldRows = draft.team == null ? null
-                : buildMemberFields(draft.team.getMembers());
-
         // 准备初始化球员列表
-        ClubMatchMemberConfig memberConfig = clubMatch
-                .getMemberConfig();
-        // Without a member config the draft gets no player rows, and isRegistrationReady then
-        // fails on the same null check.
-        if (memberConfig == null) {
-            return;
-        }
-
-        // 至少要有几个球员属性列表
-        int memberNum = memberConfig.getMemberNum();
-
-        if (fieldRows != null) {
-            // 取部分添加，取个最小
-            if (fieldRows.size() > memberNum) {
-                // addAll copies the row references out of the subList view, so the temporary list
-                // can be dropped.
-                draft.memberFieldRows
-                        .addAll(fieldRows.subList(0, memberNum));
-            } else {
-                draft.memberFieldRows.addAll(fieldRows);
-            }
-        }
-
-        // 默认球员列表
-        for (int i = draft.memberFieldRows.size(); i < memberNum; i++) {
-            // The loop starts from the current row count, so it adds nothing when the team already
-            // supplied memberNum rows.
-            draft.memberFieldRows.add(memberConfig
-                    .cloneMemberFields());
-        }
+        fillMemberFieldRows(draft.team, clubMatch.getMemberConfig());
     }
 
     @Nullable
@@ -671,6 +639,7 @@
                     for (ClubTeam team : club.getTeams()) {
                         teamNames.add(team.getName());
                     }
+                    final ClubMatchMemberConfig memberConfig = clubMatch.getMemberConfig();
                     SimpleListWin.showSimpleList(this, title, teamNames,
                             new SimpleListWin.OnItemSelectListener() {
                                 @Override
@@ -679,9 +648,14 @@
 
                                     String name = teamNames.get(index);
                                     teamView.setText(name);
-                                    // Only the team object changes; the player rows built in
-                                    // onCreate from the first team's members are not rebuilt.
-                                    draft.team = club.getTeams().get(index);
+                                    ClubTeam selected = club.getTeams().get(index);
+                                    // Picking a different team refills the player rows from its
+                                    // members; picking the current team again keeps the rows and
+                                    // whatever the captain has typed into them.
+                                    if (selected != draft.team) {
+                                        draft.team = selected;
+                                        fillMemberFieldRows(selected, memberConfig);
+                                    }
 
                                     refreshViews();
                                 }
@@ -888,7 +862,7 @@
     private List<List<ClubMatchMemberField>> buildMemberFields(
             final List<ClubMember> members) {
         // Returns an empty list, never null, when the match, club, member config, its field list
-        // or the members are missing or empty; onCreate then pads with blank rows.
+        // or the members are missing or empty; fillMemberFieldRows then pads with blank rows.
         List<List<ClubMatchMemberField>> result = new ArrayList<>();
 
         ClubMatch clubMatch = (ClubMatch) GlobalStore
@@ -939,6 +913,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按参赛战队重建球员列表
+     * <p>
+     * Clears the draft's player rows and fills them again. Rows are taken first from the team's
+     * members, capped at memberNum, then padded with rows from memberConfig up to memberNum.
+     * Example: with memberNum 5, a team of 3 members gives 3 prefilled rows plus 2 cloned rows,
+     * and a team of 7 keeps only the first 5. Without a member config the rows stay empty, and
+     * isRegistrationReady then fails on the same null check.
+     */
+    private void fillMemberFieldRows(ClubTeam team,
+                                     ClubMatchMemberConfig memberConfig) {
+        draft.memberFieldRows.clear();
+        if (memberConfig == null) {
+            return;
+        }
+
+        // buildMemberFields maps each member onto the match's field configuration, reading the
+        // same stored match.
+        List<List<ClubMatchMemberField>> fieldRows = team == null ? null
+                : buildMemberFields(team.getMembers());
+
+        // 至少要有几个球员属性列表
+        int memberNum = memberConfig.getMemberNum();
+
+        if (fieldRows != null) {
+            // 取部分添加，取个最小
+            if (fieldRows.size() > memberNum) {
+                // addAll copies the row references out of the subList view, so the temporary list
+                // can be dropped.
+                draft.memberFieldRows
+                        .addAll(fieldRows.subList(0, memberNum));
+            } else {
+                draft.memberFieldRows.addAll(fieldRows);
+            }
+        }
+
+        // 默认球员列表
+        for (int i = draft.memberFieldRows.size(); i < memberNum; i++) {
+            // The loop starts from the current row count, so it adds nothing when the team already
+            // supplied memberNum rows.
+            draft.memberFieldRows.add(memberConfig
+                    .cloneMemberFields());
+        }
     }
 
     /**
